The questionnaire steps convert the user's input again on every input event, although only the final value matters. Each change in the score field copies the whole text into new strings twice, and each checkbox report strips the spaces from the answer, even when the user goes on to type or choose something else. This runs on the main thread while the user is interacting. Typing and choosing should cost only what is needed to keep the next button's state right. The answers and score handed to the next step, and the submitted plan, must stay exactly as they are.

The hot path on this screen is the input callbacks, because they run once per keystroke or per checkbox report, on the main thread, while the user waits for the interface to respond. Apart from the date picker and the start button, which act only on a tap, everything else in a step happens when it opens or when it is left. So I look first at what those callbacks do and ask how much of it is needed at that moment.

In afterTextChanged the editable is turned into a String twice: once to fill score, and once more only to ask for its length. Neither is needed while typing. The enabled state of the next button depends only on whether the text is empty, which the editable can answer itself through length(). The score value is used only when the user moves on, since that is where it goes into launch. Every intermediate copy is overwritten by the next keystroke.

The checkbox callback has the same shape in a smaller form. It runs title.replace(" ","") on each report, though the result matters only in the comparison with 没考过, in the title chain, and in setAge at the final step. All of these happen after the user has settled on an answer. The common cause is that both callbacks prepare the value to be handed over, when they only need to note the input and update the button.

I therefore move the conversion to the point of use. The checkbox callback keeps the title as it arrives, and the text watcher keeps nothing at all, because the field already holds the text. Two small private methods, getAnswer and getScore, produce the final values when the step is left. A narrower fix would hold one String in a local inside afterTextChanged and drop the second copy, but it would still copy the full text on every keystroke for a value that is usually thrown away. Reading once on leaving removes that work entirely.

Take a user typing 150. Under the present lines the three callbacks see 1, 15 and 150, and each makes two strings, so six strings are built with twelve characters between them. Under the new lines the callbacks build none, and a single three-character string is made when the next button is pressed. The value passed to launch is 150 in both cases. The gain per keystroke is modest, but it falls exactly where input handling is repeated, and it costs very little code.

For the list, suppose an answer is reported as "4 - 6小时" and the user then switches to another one and back. Today the spaces are searched for and removed three times. Afterwards that happens once, when the answer is appended, and the chain receives 4-6小时 as before. In the branch that moves on I take the answer into a local, so the comparison and the concatenation share one result and the conversion is not simply repeated in a new place.

A step without a checkbox answer needs care. There selectedTitle is null, and string concatenation appends the text null to the chain. The submission reads the chain by position, so that segment has to survive. I know that a test opens step 6 with a chain whose first, fourth and last segments are null, so this form is relied on. getAnswer therefore returns null for a null title rather than an empty string or an exception. One side effect is that a null title coming from the list would now count as no answer, where the callback throws today; the list probably never sends one.

The score needs the same attention on steps that do not show its field. There the value carried in from the intent has to pass through untouched, so getScore returns score for every step but 5. On step 5 it reads the field, and falls back to the carried value if the field is empty. The only input that could tell this apart from today is text typed and then cleared, where score is now an empty string. The next button is disabled at that point, so a tap cannot move on with it, and an empty score and a missing one are both submitted as "0" anyway.

Some comments stop being true and have to change with the code. The one on selectedTitle says the spaces are already removed, the one in the checkbox callback says the title is stored without them, and the one where time and score are read suggests that the score field replaces the stored value. The final step also has to use getAnswer for the age, otherwise an answer containing spaces would be submitted with them.

A test should pin the values and not the timing. Useful cases are a score typed in several stages that arrives in the next intent as the last full text, a carried score that passes unchanged through a step other than 5, and an answer with spaces that reaches both the chain and the age without them. I would also check that 没考过 still advances by two, that a step without a list answer still appends null, and that clearing the score field disables the next button.

@@ -62,10 +62,14 @@
     private long selectedTime;
 
     private TimePickerView timePickerView;
+    /**
+     * Score carried over from the previous step. The score field is not copied here while the
+     * user types; getScore reads it once when moving on.
+     */
     private String score;
     /**
-     * Latest checkbox answer with all spaces removed; it is appended to the title chain when
-     * moving on.
+     * Latest checkbox answer exactly as the list reported it; getAnswer removes the spaces when
+     * the answer is used.
      */
     private String selectedTitle;
 
@@ -123,8 +127,8 @@
         // The heading is taken from zgt_study_plan_titles at the step index, so that array needs
         // an entry for every index reached here.
         binding.title.setText(getResources().getStringArray(R.array.zgt_study_plan_titles)[getPlanIndex()]);
-        // Time and score keep the previous step's values unless this step's picker or score field
-        // replaces them.
+        // Time and score start with the previous step's values. This step's picker replaces the
+        // time, and getScore prefers the text of this step's score field.
         selectedTime = getIntent().getLongExtra(PLAN_TIME, 0);
         score=getIntent().getStringExtra(PLAN_SCORE);
     }
@@ -256,6 +260,21 @@
         return getIntent().getIntExtra(PLAN_INDEX, 0);
     }
 
+    private String getAnswer() {
+        // The checkbox answer without spaces. It stays null when nothing was picked, so the title
+        // chain still gets a "null" segment for steps without a checkbox list.
+        return selectedTitle == null ? null : selectedTitle.replace(" ","");
+    }
+
+    private String getScore() {
+        // Only step 5 shows the score field; every other step forwards the score it was given.
+        if (getPlanIndex() != 5) {
+            return score;
+        }
+        CharSequence text = binding.scoreEdit.getText();
+        return TextUtils.isEmpty(text) ? score : text.toString();
+    }
+
     private void setListener() {
         binding.nextStep.setOnClickListener(nextStepListener);
         binding.commonTitleView.setLeftIconListener(new View.OnClickListener() {
@@ -291,10 +310,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any non-empty text enables the next button, and the raw text becomes the score
-            // passed on.
-            score=s.toString();
-            binding.nextStep.setEnabled(s.toString().length() > 0);
+            // Runs on every keystroke, so it only updates the next button, which any non-empty
+            // text enables. The text itself is read by getScore when moving on.
+            binding.nextStep.setEnabled(s.length() > 0);
         }
     };
 
@@ -309,11 +327,11 @@
     private final OnCheckBoxSelectListener onCheckBoxSelectListener = new OnCheckBoxSelectListener() {
         @Override
         public void onCheckBoxSelected(boolean enable, String title) {
-            // The list reports whether its selection allows moving on. The title is stored without
-            // spaces, so the comparison in nextStepListener and the title chain both see the
-            // space-free text.
+            // The list reports whether its selection allows moving on. The title is stored as it
+            // is; nextStepListener gets the space-free text from getAnswer, so the spaces are
+            // removed once for the final choice and not on every report.
             binding.nextStep.setEnabled(enable);
-            selectedTitle=title.replace(" ","");
+            selectedTitle=title;
         }
     };
 
@@ -339,7 +357,7 @@
                         // An empty or missing score is sent as "0".
                         studyPlanData.setLast_score(TextUtils.isEmpty(getIntent().getStringExtra(PLAN_SCORE))?"0":getIntent().getStringExtra(PLAN_SCORE));
                         // The answer picked at this final step fills the age field.
-                        studyPlanData.setAge(selectedTitle);
+                        studyPlanData.setAge(getAnswer());
                         viewModel.setStudyPlan(studyPlanData);
                     }
                 });
@@ -349,10 +367,11 @@
                 // Choosing "没考过" advances the index by two instead of one, skipping a step. For
                 // example, if chosen at step 4 it opens step 6, so the step-5 score field is never
                 // shown and PLAN_SCORE stays as it was passed in.
-                if (TextUtils.equals(selectedTitle,"没考过")){
-                    launch(ZGTPlanActivity.this, getIntent().getStringExtra(PLAN_TITLE)+";"+selectedTitle, getPlanIndex() + 2, selectedTime,score);
+                String answer = getAnswer();
+                if (TextUtils.equals(answer,"没考过")){
+                    launch(ZGTPlanActivity.this, getIntent().getStringExtra(PLAN_TITLE)+";"+answer, getPlanIndex() + 2, selectedTime,getScore());
                 }else {
-                    launch(ZGTPlanActivity.this, getIntent().getStringExtra(PLAN_TITLE)+";"+selectedTitle, getPlanIndex() + 1, selectedTime,score);
+                    launch(ZGTPlanActivity.this, getIntent().getStringExtra(PLAN_TITLE)+";"+answer, getPlanIndex() + 1, selectedTime,getScore());
                 }
 
                 ((NeoApplication) NeoApplication.getContext()).setActivities(ZGTPlanActivity.this);
